On the Alipay channel selection screen, pull-to-refresh and load-more are only animations: pulling down waits one second and hides the spinner, and load-more shows a loading footer for a second and then says the list has ended. No request is sent. If the first load fails or the channel list changes on the server, the user cannot get fresh channels without leaving the screen. Pull-to-refresh should fetch the channels again, and its spinner should stay until that request finishes. Load-more should stop pretending to load, because the server returns all channels at once.

Right now `onRefresh` sets `mPageNo` to 1, hides the footer and posts a Runnable that calls `mRecycler.setRefreshing(false)` after 1000 ms. `onLoadMore` sets the footer to LOADING and posts another Runnable that switches it to THE_END after 1000 ms. Neither one calls `initDataNetWay`, so the only request the screen ever makes comes from `fromNetGetData`, and only while `listData` is empty. Both gestures are enabled with `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)`, so the user gets an interaction that looks like it works but does nothing.

Two concrete cases show the problem. First, suppose three channels are loaded and the server now offers four. Pulling down today leaves three rows on screen, and the spinner disappears after a second. Second, suppose the first request ends in state 3 or 4. The user sees the `strError` toast and an empty list, and pulling down does nothing except spin for a second. The only way out is to leave the screen. Under the new lines the first case sends the request again, the response arrives with `rtnMsg` "1" while `mPageNo` is 1, `listData` is cleared and refilled with four rows, and the spinner stops once the request ends. In the second case the same pull retries the load that failed.

Load-more is a different matter. The request only sends `member_id`. The server has no page parameter, and I will not invent one, because that would change what the endpoint is asked for. The endpoint returns the whole `content` array in one response, so when rows exist there is truly nothing more to load. I will set the footer to THE_END immediately instead of faking a one-second load. When the list is empty, because the first load failed or returned nothing, a load-more gesture is the other natural way for the user to ask again. That case retries the first load with the footer showing LOADING, if the recycler fires load-more on an empty list at all, which is probably the case when the footer is reachable.

To drive the right indicator, the request needs to know where it came from. I will give `initDataNetWay` an int argument with three private constants: initial load, refresh and load-more. The initial load keeps the current behaviour of the full-page loader. For refresh the pull spinner already shows progress, so state 1 should not also raise `showViewLoading(true)` over the list. For load-more the footer shows progress. `showViewLoading(false)` still runs first in `onLoadState`, exactly as now, and states 3 and 4 still show `strError`.

The spinner must stop when the request really ends, not on a timer. There are two callbacks: `onSuccess` and `onLoadState` with a state other than 1. I don't know for certain which one the network helper calls last, or whether both are always called. So I will put the cleanup in one small idempotent method and call it from both. The method clears the in-flight flag. For a refresh it calls `mRecycler.setRefreshing(false)`. For load-more it sets the footer to THE_END if rows now exist, and to GONE if the list is still empty so the user can try again. Calling it twice is harmless, because it sets the same values again. If `onLoadState` comes before `onSuccess`, the footer is first set to GONE on an empty list and then to THE_END once the rows are parsed, which ends in the right state.

An in-flight flag is needed because refresh, load-more and `fromNetGetData` can now all start requests. Two overlapping responses while `mPageNo` is 1 would each clear and refill `listData`, and the rows parsed last would win. Guarding all three entry points keeps one request at a time. A refresh that arrives while a request is running only closes its spinner, since the running request may be the initial one and would never close it. A load-more on an empty list during a request does nothing. `fromNetGetData` skips the call, which only tightens its existing rule of fetching while the list is empty. One small gap remains: if the state callback clears the flag before `onSuccess` arrives, a new pull in that short window could overlap. I accept that, because the second response still replaces the rows as a whole.

`initDataNetWay` today quietly does nothing when `dataUid` is empty. With a refresh spinner showing, doing nothing would leave the spinner stuck. So the method will return whether it actually sent the request, and the refresh and load-more handlers will reset their own indicator when it returns false. The original comment promised that without a user id "the list stays empty". Under a refresh, existing rows stay as they are, so that comment becomes "the list stays as it is". Refresh and load-more also re-read `uId` from `SharePreferenceUtil` before sending, because the stored id may have changed since `fromNetGetData` ran. The comment on `dataUid` has to say so.

I also considered keeping the Handler timers as a fallback to stop the spinner. But a timer that fires in the middle of a slow request would hide the spinner while rows are still about to change, which is the same false signal I am removing. So the Runnables go away, and with them the `android.os.Handler` import, which nothing else in the file uses after this change.

The parsing in `onSuccess` stays exactly as it is. Only a `rtnMsg` of "1" touches the rows. Page 1 clears before filling. A partial parse keeps the rows added before the failing entry, and `notifyDataSetChanged` runs either way. This matters for refresh: when the refresh fails or returns another `rtnMsg`, the old rows remain on screen rather than being wiped. The only addition in `onSuccess` is the cleanup call, placed after the outer catch so that it runs whatever the response was.

The row click handler, `setJinFuData`, the title bar and the way `JinFuPayCodeActivity` creates this fragment with the no-arg constructor are all untouched. Nothing public changes: `initDataNetWay` is private, and the new constants and method are private too.

The header comment and the field comments describe the old timer behaviour and the old reasons for setting `mPageNo` to 1, so they need rewriting. `mPageNo` is now also set to 1 by load-more on an empty list. The comment on `fromNetGetData` gains the condition that no request is running.

A test should cover these points. First, a refresh with rows present sends one request and stops the spinner only after the result. Second, a refresh with an empty stored `uId` stops the spinner at once and sends nothing. Third, load-more with rows present sets THE_END with no request and no delay. Fourth, load-more on an empty list sends a request and ends at THE_END or GONE depending on whether rows came back. Fifth, a second refresh during a running request does not start another one. Finally, a refresh whose response carries a `rtnMsg` other than "1" leaves the existing rows in place.

@@ -2,15 +2,16 @@
  * Shows a single-column list of payment channels fetched from Jinfu/choose_way_alipay for the
  * stored user id. A title bar shows the amount passed as the "money" argument, or set later
  * through setJinFuData. fromNetGetData reads the user id and calls initDataNetWay only while
- * listData is empty. The parsed response fills listData, which is shared with SelectWayLineAdapter
- * and redrawn with notifyDataSetChanged. Tapping a row opens JinFuPayCodeActivity with that row's
- * id and the current amount. Pull-to-refresh and load-more only switch indicators on one-second
- * timers and send no request.
+ * listData is empty and no request is running. The parsed response fills listData, which is
+ * shared with SelectWayLineAdapter and redrawn with notifyDataSetChanged. Tapping a row opens
+ * JinFuPayCodeActivity with that row's id and the current amount. Pull-to-refresh re-reads the
+ * user id and requests the channels again, replacing the rows on success and closing the spinner
+ * when the request ends. The endpoint returns every channel in one response, so load-more marks
+ * the list as ended when rows exist and retries the first load when the list is empty.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,8 +51,8 @@
 public class SelectZhiFuBaoStyleFragment extends DyBaseRecyclerPager {
 
     /**
-     * User id read from the SharedPreferences key "uId" in fromNetGetData; an empty value makes
-     * initDataNetWay skip the request entirely.
+     * User id read from the SharedPreferences key "uId" in fromNetGetData, and again before each
+     * refresh or load-more request; an empty value makes initDataNetWay skip the request entirely.
      */
     private String dataUid;
     private SelectWayLineAdapter mAdapter;
@@ -62,11 +63,23 @@
      */
     private List<JinFuBean> listData = new ArrayList<>();
     /**
-     * Set to 1 by refresh and fromNetGetData; while it is 1, a successful response replaces the
-     * rows instead of appending to them.
+     * Set to 1 by refresh, by load-more on an empty list and by fromNetGetData; while it is 1, a
+     * successful response replaces the rows instead of appending to them.
      */
     private int mPageNo = 1;
     private int pageData = 1;
+    /**
+     * Where a request was started from; decides whether the page loader, the refresh spinner or
+     * the load-more footer shows its progress and is reset when it ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the moment a request is sent until its result or final load state arrives;
+     * refresh, load-more and fromNetGetData start no second request while it is set.
+     */
+    private boolean isRequesting = false;
     /**
      * Amount shown in tvTransMoney and forwarded as the "money" extra when a channel is tapped.
      */
@@ -128,30 +141,41 @@
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and hides the footer without reloading; the posted Runnable
-                // clears the refresh spinner after 1000 ms.
+                // Hides the footer and reloads the channels from the first page; the spinner stays
+                // until the request ends. While another request runs, only the spinner is closed.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (isRequesting) {
+                    mRecycler.setRefreshing(false);
+                    return;
+                }
                 mPageNo = 1;
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+                if (!initDataNetWay(LOAD_REFRESH)) {
+                    // No user id, so nothing was sent and nothing would close the spinner.
+                    mRecycler.setRefreshing(false);
+                }
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows the loading footer for 1000 ms, then marks the list as ended; no further
-                // page is fetched.
+                // The endpoint returns every channel in one response, so with rows present there
+                // is nothing further to fetch and the list is marked as ended at once.
+                if (!listData.isEmpty()) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
+                if (isRequesting) {
+                    return;
+                }
+                // An empty list means the first load failed or returned nothing; retry it with
+                // the footer showing the progress.
+                mPageNo = 1;
+                dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                if (!initDataNetWay(LOAD_MORE)) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
             }
         });
         mAdapter = new SelectWayLineAdapter(mContext, listData);
@@ -193,11 +217,11 @@
     @Override
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
-        // Fetches only while the list is empty, so calling this again after rows are loaded keeps
-        // them rather than requesting again.
-        if (listData.isEmpty()) {
+        // Fetches only while the list is empty and no request is running, so calling this again
+        // after rows are loaded keeps them rather than requesting again.
+        if (listData.isEmpty() && !isRequesting) {
             mPageNo = 1;
-            initDataNetWay();
+            initDataNetWay(LOAD_INITIAL);
         }
     }
 
@@ -206,9 +230,14 @@
         super.onDestroyView();
     }
 
-    private void initDataNetWay() {
-        // Without a stored user id no request is made and the list stays empty.
+    /**
+     * Requests the channels for dataUid and returns whether a request was sent. loadFrom is one
+     * of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE and picks the indicator that shows progress.
+     */
+    private boolean initDataNetWay(final int loadFrom) {
+        // Without a stored user id no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(dataUid)) {
+            isRequesting = true;
             Map<String, Object> params = new HashMap<>();
             params.put("member_id", dataUid);
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(ConstantUtil.host + "Jinfu/choose_way_alipay", params, new DyXUtilsListener() {
@@ -254,20 +283,49 @@
                     }catch(Exception e){
                         Log.i("sun","异常=="+e);
                     }
+                    // The result has arrived, whatever it held; release the request and its
+                    // indicator.
+                    finishRequest(loadFrom);
                 }
                 @Override
                 public void onLoadState(int state, String strError) {
-                    // Hides the loader first so that only state 1 leaves it visible; states 3 and
-                    // 4 also show strError, and any other state just hides it.
+                    // Hides the loader first so that only state 1 of the initial load leaves it
+                    // visible; refresh and load-more show their own indicator instead. Every
+                    // other state ends the request, and states 3 and 4 also show strError.
                     showViewLoading(false);
                     if (state == 1) {
-                        showViewLoading(true);
-                    } else if (state == 4 || state == 3) {
-                        ToastUtils.showToast(mContext, strError);
+                        if (loadFrom == LOAD_INITIAL) {
+                            showViewLoading(true);
+                        }
+                    } else {
+                        if (state == 4 || state == 3) {
+                            ToastUtils.showToast(mContext, strError);
+                        }
+                        finishRequest(loadFrom);
                     }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends the running request: clears isRequesting, closes the refresh spinner for a refresh, and
+     * for load-more leaves the footer at THE_END when rows exist or hides it so the load can be
+     * retried. Safe to call from both onSuccess and onLoadState for the same request.
+     */
+    private void finishRequest(int loadFrom) {
+        isRequesting = false;
+        if (loadFrom == LOAD_REFRESH) {
+            mRecycler.setRefreshing(false);
+        } else if (loadFrom == LOAD_MORE) {
+            if (listData.isEmpty()) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
     }
 
 }
